A close request can be silently lost when it arrives while a session is just switching into piping. If prepareClose runs after the handler has checked its status but before both pipes exist, nothing is stopped. The pipes then start and keep relaying until a socket fails. Every close request must either prevent the pipes from starting or stop the ones that started.

Today run decides to start piping by reading `mStatus == HandlerStatus.STATUS_INIT`. It then writes `STATUS_WORING`, and processWorking later creates and starts `mJettyPipe` and `mRelayPipe`. prepareClose can run on another thread at any moment. It sets `STATUS_STOP` only while the status is INIT or ERROR, and then calls processClose, which stops whichever pipe fields are non-null. The fields are volatile, but the steps are separate reads and writes with nothing tying them together, so two interleavings lose the request.

In the first, prepareClose runs between run's INIT check and its write of WORING. It sets STOP and finds both pipes null, so processClose does nothing. run then overwrites STOP with WORING and starts both pipes. In the second, prepareClose runs after WORING is written but before the pipes are assigned. It leaves the status alone, finds null pipes, and returns. In both cases run then blocks in the joins on pipes nobody will stop.

The check, the status change, the creation of the pipes and their start have to form one step that prepareClose cannot slip into. I will move them into a single synchronized method, startWorking, that returns whether the pipes are running, and make prepareClose synchronized on the same object. A close request then falls either before that step, where it sets STOP and startWorking returns false without starting anything, or after it, where both pipe fields are set and processClose stops them. processWorking keeps only the waiting part: the two joins and the interrupt handling, which stay outside the lock. Holding the lock while joining would block prepareClose for the whole session and defeat its purpose. I prefer this to tuning the volatile fields, for example assigning the pipes before flipping the status. Any ordering of separate volatile writes still leaves a window between prepareClose's status test and its pipe reads. The other option, re-checking the status after starting the pipes, would stop pipes that had already begun moving data for no reason.

The null-channel guard moves into startWorking unchanged. It still runs after the status becomes WORING, records `ERROR_NUM_USER_CANCLE`, and starts no pipe, so the terminate message and cleanup behave as before. prepareClose now does its processStop calls under the lock. That is probably cheap, since processStop likely only signals the pipe, but it is worth checking that it never blocks on run's thread. processClean still nulls the pipe fields without the lock. A later prepareClose then just sees null pipes, which is harmless.

For an example, take a close that lands right after the INIT check. Today the result is status WORING with two live pipes and a run thread stuck in `mRelayPipe.join()`. With the change, prepareClose either waits for startWorking to finish and then stops both started pipes, or runs first and leaves STOP, so startWorking returns false and run goes straight to terminate and cleanup. A test should pause run between the status switch and pipe creation, for example with a hook or a slow pipe constructor. It should call prepareClose there and assert that run returns and sends terminate.

@@ -82,8 +82,7 @@
 			processClean();
 		} else {
 			// 3, pipe data between jetty and relay flow
-			if (mStatus == HandlerStatus.STATUS_INIT) {
-				mStatus = HandlerStatus.STATUS_WORING;
+			if (startWorking()) {
 				processWorking();
 			}
 			// 4,clean close
@@ -92,7 +91,7 @@
 		}
 	}
 
-	public void prepareClose() {
+	public synchronized void prepareClose() {
 		// STOP is set only before the pipes have started or after an error, so a working session
 		// keeps its status while its pipes are stopped.
 		if (mStatus == HandlerStatus.STATUS_INIT || mStatus == HandlerStatus.STATUS_ERROR) {
@@ -187,11 +186,20 @@
 		return true;
 	}
 
-	private void processWorking() {
+	/**
+	 * Moves from STATUS_INIT to STATUS_WORING and starts both pipes under the same lock that
+	 * prepareClose takes, so a close request either comes first and keeps the pipes from starting,
+	 * or comes after and finds both pipes to stop. Returns true only when the pipes were started.
+	 */
+	private synchronized boolean startWorking() {
+		if (mStatus != HandlerStatus.STATUS_INIT) {
+			return false;
+		}
+		mStatus = HandlerStatus.STATUS_WORING;
 		// If either channel is missing, the task is recorded as cancelled and no pipe is started.
 		if (mScIjetty == null || mScRelay == null) {
 			mInitMessage.setError(ERROR_NUM_USER_CANCLE, ERROR_REASON_USER_CANCLE + mTaskID);
-			return;
+			return false;
 		}
 
 		mJettyPipe = new JettyBlockingPipe(mInitMessage, mCyclicBarrier, mScIjetty, mScRelay);
@@ -199,7 +207,10 @@
 
 		mJettyPipe.start();
 		mRelayPipe.start();
-
+		return true;
+	}
+
+	private void processWorking() {
 		try {
 			Debug.i("" + mTaskID + " wait relay pipe stop ...");
 			// Both joins must return before run sends terminate and closes the channels the pipes
